A form field alignment today is only a number with a display name. Code that lays out field text has to work out for itself where a left, centred or right aligned line begins, and code that reads an alignment number from a document has to map it by hand. Let the alignment do both: give the shared alignment for a stored number, with left for unknown numbers, and give the starting position of one line or several lines in a field with an inset. Overlong text should start at the inset. Negative or non-finite measurements should be rejected. Existing behaviour stays unchanged.

The alignment type carries very little at the moment. It has the three numbers 0, 1 and 2 as VAR_LEFT, VAR_CENTER and VAR_RIGHT, three shared instances built from them, and a private constructor that passes the number to super and does nothing else. Nothing in the constructor or the fields beside it records what an alignment means for a piece of text. Whoever holds a FormFieldAlign can compare it or ask for its name, but must supply the meaning.

That gap shows up in two directions. On the way in, a number has to become an alignment. The constructor is private, so a caller cannot build one and must choose between the three constants itself. The page element TextField does exactly this, with case 1 for CENTER, case 2 for RIGHT and LEFT as the default. PdfFormField also returns each of the three constants, probably from a similar choice.

On the way out, an alignment has to become a position. Anything that draws field text needs the horizontal start of each line, and that arithmetic depends only on the alignment and a few widths. It belongs with the alignment, because a second copy can easily treat the inset or an overlong line differently from the first. Whether the existing drawing code already has such copies still has to be checked, and moving it over is a separate step.

I could express placement as another switch on getValue(), in the manner of getName(). I prefer to give each instance a number saying how much of the free width lies before the text: 0 for left, a half for centre, 1 for right. Then there is one formula and no branch per alignment, and the meaning of each constant sits on the line that creates it. The constructor is private, so asking it for a second argument affects no outside caller.

The formula is short. The free width is the field width minus the inset on both sides minus the text width, and the start is the inset plus the free width times leadShare. I measure from the left edge of the field and leave the unit to the caller, since nothing here depends on points or pixels. The class comment has to say so, because a position without a stated origin invites misuse.

Take a field 150 wide, an inset of 2 and a line 60 wide. Today the type has no answer, and the caller has to compute one. With the new method the free width is 150 minus 4 minus 60, which is 86. Left gives 2, centre gives 2 plus 43, so 45, and right gives 2 plus 86, so 88. In the right aligned case the line ends at 148, which leaves the inset of 2 free on the far side as intended.

Overlong text needs a decision. In a field 50 wide with the same inset and the same line of 60, the free width is minus 14. The bare formula would give minus 5 for centre and minus 12 for right, so the beginning of the text would lie outside the field. I treat free width of zero or less as no free width and return the inset, so all three alignments give 2. The reader then sees the start of the text, which is the most useful part to keep.

The boundary itself is smooth. When the text fits exactly, the free width is zero and the formula would give the inset anyway, so testing with less than or equal causes no jump. An inset so large that the two sides meet also leaves a negative free width and returns the inset. If the inset exceeds the whole field, the result lies beyond the field, but that is what the caller asked for and I see no better answer to invent.

Bad measurements are another matter. A negative width would silently enlarge the free space, and NaN would travel through the arithmetic into the result. Infinity is just as bad, since an infinite free width times the share of 0 for left is NaN. I reject all of these with an IllegalArgumentException that names the argument and its value. The condition is phrased as the negation of a valid range, because NaN fails every comparison and would slip past a plain test for less than zero.

Multi-line fields need the same answer per line. I add a method that takes an array of widths and returns an array of starts in the same order, delegating each to the single-line method so that the two can never disagree. For right alignment in the 150 wide field, widths of 60, 146 and 10 give 88, 2 and 138. An empty array gives an empty array, and the caller's array is only read.

For the lookup I return the shared constants and never a fresh instance. Equality is by value, as the comment on equals says, but Form compares its default alignment with LEFT using the not-equal operator on references. A new object holding 0 would be equal to LEFT and still fail that comparison. Returning CENTER for 1, RIGHT for 2 and LEFT otherwise keeps such comparisons sound and creates nothing at all per call.

The fallback to LEFT for other numbers follows what the page element TextField already does by default, so that code could adopt the lookup without changing its results. Throwing would be stricter, but the number may come from a document the program did not write, and one odd alignment is a poor reason to refuse it. I state the fallback on the LEFT constant as well as on the method, since it gives that constant a second role.

Compatibility is simple. The three numbers, the three constants and their names stay as they are, and the instances are still created in the same order in the static block, now with their share as a second argument. Everything callers use today compiles as before. The opening comment describes the type only as values with equality and names, so it needs a sentence about placement and lookup to stay a fair summary.

A test should pin the lookup by identity for 0, 1 and 2, and for minus 1 and 3 giving LEFT. It should check the three starts of 2, 45 and 88 in the roomy field, and 2 for every alignment in the narrow one. It should cover an exact fit, the multi-line example in order and an empty array. Finally it should confirm that a negative, NaN or infinite value in each of the three arguments raises the exception, with zero still accepted.

@@ -1,27 +1,58 @@
 /*
  * Wraps three alignment values as Enums instances with value-based equality, and gives each a
  * display name built once in the static block. Values outside 0 to 2 fall back to their number as
- * text.
+ * text. Each alignment also knows how the free width of a field is split around its text and so
+ * where the text starts, and fromValue finds the alignment for a stored number.
  */
 package com.dravomex.dynamicpdf.forms;
 
 import com.dravomex.dynamicpdf.Enums;
 
+   /**
+    * Horizontal alignment of the text in a form field.
+    *
+    * <p>Positions are measured from the left edge of the field and grow to the right. They are in
+    * the unit of the widths that the caller passes.
+    */
    public final class FormFieldAlign extends Enums
 {
     public static final int VAR_LEFT = 0;
     public static final int VAR_CENTER = 1;
     public static final int VAR_RIGHT = 2;
+    /**
+     * Also stands in for stored numbers that have no alignment of their own, see fromValue.
+     */
     public static final FormFieldAlign LEFT;
     public static final FormFieldAlign CENTER;
     public static final FormFieldAlign RIGHT;
     private static final String[] names;
 
-    private FormFieldAlign(int value)
+    // The part of the free width that lies before the text, from 0 (none) to 1 (all of it).
+    private final float leadShare;
+
+    private FormFieldAlign(int value, float leadShare)
     {
         super(value);
-    }
-
+        this.leadShare = leadShare;
+    }
+
+
+    /**
+     * The shared alignment for a number as stored in a document. Any number other than 0 to 2
+     * gives LEFT, so that an odd document still yields a usable alignment.
+     */
+    public static FormFieldAlign fromValue(int value)
+    {
+        switch (value)
+        {
+            case VAR_CENTER:
+                return CENTER;
+            case VAR_RIGHT:
+                return RIGHT;
+            default:
+                return LEFT;
+        }
+    }
 
     /**
      * Equal whenever the other object is a FormFieldAlign with the same value, so separately built
@@ -42,6 +73,26 @@
         return false;
     }
 
+    /**
+     * Where a line of text starts in a field that keeps the inset free on both sides. Text too
+     * wide for the remaining space starts at the inset under every alignment, so that its
+     * beginning is not pushed out to the left.
+     *
+     * @throws IllegalArgumentException if an argument is negative or not finite
+     */
+    public float getOffset(float fieldWidth, float inset, float textWidth)
+    {
+        checkWidth("fieldWidth", fieldWidth);
+        checkWidth("inset", inset);
+        checkWidth("textWidth", textWidth);
+        float free = fieldWidth - 2 * inset - textWidth;
+        if (free <= 0)
+        {
+            return inset;
+        }
+        return inset + free * leadShare;
+    }
+
     @Override
     public String getName()
     {
@@ -63,6 +114,20 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * The start of each line of a multi-line field, in the order of the given widths. Every line
+     * is placed on its own, as getOffset does it.
+     */
+    public float[] getOffsets(float fieldWidth, float inset, float[] textWidths)
+    {
+        float[] offsets = new float[textWidths.length];
+        for (int i = 0; i < textWidths.length; i++)
+        {
+            offsets[i] = getOffset(fieldWidth, inset, textWidths[i]);
+        }
+        return offsets;
     }
 
     static {
@@ -87,9 +152,9 @@
                 cp = "Cxg}xp\004Lxo}\005Rtnai"
                     .charAt(ix);
             }
-            LEFT = new FormFieldAlign(VAR_LEFT);
-            CENTER = new FormFieldAlign(VAR_CENTER);
-            RIGHT = new FormFieldAlign(VAR_RIGHT);
+            LEFT = new FormFieldAlign(VAR_LEFT, 0f);
+            CENTER = new FormFieldAlign(VAR_CENTER, 0.5f);
+            RIGHT = new FormFieldAlign(VAR_RIGHT, 1f);
         }
 
     /**
@@ -127,6 +192,18 @@
         return new String(tempCharArray).intern();
     }
     /**
+     * Rejects a measurement that cannot be used for placing text; zero is allowed.
+     */
+    private static void checkWidth(String name, float width)
+    {
+        // Phrased as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(width >= 0 && width < Float.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + width);
+        }
+    }
+
+    /**
      * Only a one-character input gets the extra XOR with 0x24.
      */
     private static char[] toCharArray(String s) {
